The merchant selection screen always opens at the top of its list, even when the calling screen already knows which merchant the user is working with. Callers should be able to open it with that merchant already in view, so users with many merchants need not search. Existing callers should see no difference.

At present newInstance accepts only the merchant list and stores it under "key_list". onViewCreated attaches the adapter to binding.recyclerView, assigns storeList and stops there. A caller that knows the relevant merchant has no way to pass that on, so a newly opened list starts at its first row. With a long list, the user has to scroll to find a merchant the program could have pointed to.

I add an optional initialUserId to newInstance and scroll to the matching row once the adapter has its list. Identifying the merchant by userId is safer than passing a row index, because a caller need not know the order of the list and a wrong value simply matches nothing. Moving the merchant to the front would also make it visible, but it would change the order in which users see their merchants. BranchInviteActivity calls newInstance with only the list. The default of null keeps that call compiling, and the screen still opens at the top for it.

Some cases need care. userId on MerchantInfo can be null, so a null initialUserId must skip the search, otherwise it would match the first merchant without a userId. An unknown userId gives -1 from indexOfFirst, and an empty list does the same, so neither may scroll. When the view is restored with a non-null savedInstanceState, the RecyclerView probably restores its own scroll position, and moving it again would undo the user's scrolling. The jump therefore happens only when savedInstanceState is null. I assume the storeList setter refreshes the adapter, which still has to be checked.

Take 40 merchants where the one with userId "u30" is at index 29. Today the screen opens at index 0 whatever the caller knows. With initialUserId set to "u30", scrollToPosition receives 29 and that row comes into view. With "u99", which is not in the list, position is -1 and the list stays at the top. A test should pin down both of these cases, the call without initialUserId on a list containing a null userId, and a restored view that is not scrolled again.

@@ -24,11 +24,18 @@
     companion object {
         /**
          * A null list is stored as is. onViewCreated turns it into an empty list.
+         *
+         * The merchant whose userId is [initialUserId] is scrolled into view when the screen opens.
+         * With null, or a userId that is not in the list, the list opens at the top.
          */
-        fun newInstance(list: ArrayList<MerchantInfo>?): BranchInviteSelectStoreFragment {
+        fun newInstance(
+            list: ArrayList<MerchantInfo>?,
+            initialUserId: String? = null
+        ): BranchInviteSelectStoreFragment {
             val fragment = BranchInviteSelectStoreFragment()
             val bundle = Bundle()
             bundle.putSerializable("key_list", list)
+            bundle.putString("key_initial_user_id", initialUserId)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +72,14 @@
         } as? ArrayList<MerchantInfo> ?: emptyList()
         binding.recyclerView.adapter = adapter
         adapter.storeList = list
+        // Only on first open, so a restored view keeps the position the user scrolled to
+        val initialUserId = arguments?.getString("key_initial_user_id")
+        if (savedInstanceState == null && initialUserId != null) {
+            val position = list.indexOfFirst { it.userId == initialUserId }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun onItemClick(data: MerchantInfo) {
